When the app is under maintenance and the maintenance tips cannot be shown (network failure, an unexpected status or a malformed reply), the screen falls back to the generic reason text. From there the user can only close the screen and come back later. In the maintenance case, tapping the reason area should ask for the tips again, so that a brief network hiccup does not hide the maintenance message.

In the maintenance case, `showTips` sends one GET to the boot address with `action=get_tips`. Only a reply with status 503 puts the title and content on screen. Every other outcome makes `layout_reason` visible: `onFailure`, another status, or a `JSONException` from a missing field. After that nothing on the screen reacts except the close button. A single failed request, for example a 25000 ms timeout, therefore leaves the user with the generic text for as long as the screen stays open, even though the server would answer a moment later.

The retry should go where the fallback already appears. `layout_reason` is the one view that is visible exactly when the tips failed, so I make it clickable and have the click call `showTips()` again. I register the listener only when `isMaintenance` is true. In the non-maintenance case the reason layout is the intended final content, and tapping it should keep doing nothing. I put the listener in `bindEvent`, which runs after `initComponent` in `onCreate`, so `layout_reason` is already found. I also considered adding a separate retry button. That would need a new view in the activity's layout, and the reason layout already fills that role.

The main edge case is repeated tapping. If every tap started a request, a user tapping several times would fire several parallel GETs, and their callbacks could toggle the views in any order. So at the start of the maintenance branch, `showTips` hides `layout_reason`. A view that is GONE receives no clicks, so no new request can start until the current one has answered. The view reappears only through the existing fallback paths. On the first call the layout is probably hidden by default already, so hiding it again changes nothing. On a successful retry, `tv_tips` becomes visible and the reason layout stays hidden, which is the same screen a first-time success produces. The request itself is unchanged (same address, parameters and timeout), so the server sees nothing new apart from possibly more than one call.

Take an example with the flag true and no network. Today the request fails, `layout_reason` shows, and tapping it has no effect. With the change, the same failure shows `layout_reason`. A tap hides it and sends the `get_tips` request again. If that request returns `{"status":503,"data":{"title":..,"content":..}}`, `tv_unable_title` and `tv_tips` get those values. Now take the flag false, which is what an intent without the extra yields. Both today and after the change, the reason layout is visible from the start and a tap does nothing.

A Robolectric test should start the activity through `createIntent(context, true)`, let the request fail so the reason layout becomes visible, then perform a click on it. It should assert that the layout becomes GONE and that a second request goes out. A second test with the flag false should check that the click leaves the layout visible and sends no request.

@@ -75,6 +75,15 @@
 				finish();
 			}
 		});
+		// In the maintenance case the reason layout only appears when the tips could not be
+		// shown, so tapping it asks the boot server for them again.
+		if (isMaintenance) {
+			layout_reason.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showTips();
+				}
+			});
+		}
 	}
 
 	/**
@@ -82,6 +91,9 @@
 	 */
 	private void showTips() {
 		if (isMaintenance) {
+			// Hide the reason layout while the request runs. A hidden view takes no taps, so a
+			// retry cannot start a second request before this one has answered.
+			layout_reason.setVisibility(View.GONE);
 			String url = "http://config.example/shakelove_boot";
 			MyRequestParams params = new MyRequestParams();
 			params.addBaseBodyParameter(context);
